Quick repeated taps on the settings screen open the same thing more than once. A double tap on a row such as the message or about entry starts two copies of the same screen, and a double tap on the logout label stacks two confirmation dialogs. The dialog is also never dismissed by the screen itself, so it can leak its window if the activity is torn down while it is open. Each tap should produce at most one screen or one dialog. Any open logout prompt should close with the settings screen. The switches should behave as they do now.

Today every row and label on the settings screen routes to onClick, which switches on the view id and acts at once. Most branches build an Intent for a target activity and call startActivity, the share row does so only when ensureLogin agrees, the back label calls finish, and the logout label calls showLogoutDialog. Nothing remembers that a tap was just handled. Two taps that land before the first new activity covers the screen each reach onClick, and each starts its own activity, so the user has to press back twice to get back to settings.

The logout path has the same weakness in a more visible form. showLogoutDialog builds a fresh CheckDialog on every call, keeps it only in a local variable and shows it. A double tap on the logout label therefore shows two identical dialogs on top of each other. Because the dialog reference is lost as soon as the method returns, the activity has no way to dismiss it when it is destroyed, and an Android dialog that outlives its activity leaks its window.

I want two small guards that serve the one goal of "one tap, one result". The first is a short debounce at the top of onClick. A new helper, isRepeatedClick, compares the current SystemClock.elapsedRealtime() with the time of the last accepted tap and rejects the tap if less than MIN_CLICK_INTERVAL_MS, set to 600 milliseconds, has passed. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block taps for a long time.

The second guard keeps the logout dialog in a field, logoutDialog. showLogoutDialog returns early if that field holds a dialog that is still showing, and otherwise builds, stores and shows a new one, still cancelable as before. A new onDestroy dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Because the check uses isShowing rather than just null, a dialog that the positive or negative listener has already dismissed does not block the next logout attempt. A later tap simply builds a new one, which matches the current behaviour of building a dialog per tap.

I considered disabling each view after a tap and enabling it again in onResume. That is more scattered. It has to touch every listener and also handle the share row, where ensureLogin may refuse and no activity starts, so the row would stay disabled until the next resume. A single time check in onClick covers all the rows and labels in one place, and it does not depend on whether anything was actually started. The dialog field is still needed on its own because the debounce window is short. A second tap on logout a second later must not stack a dialog either, and the debounce alone would not stop that.

Only accepted taps update lastClickTime. If rejected taps also moved the timestamp, a user tapping steadily would be locked out for as long as they kept tapping. With the timestamp updated only on acceptance, the first tap after the window always gets through. The initial value of lastClickTime is 0, and elapsedRealtime counts from boot. In practice the first tap is therefore far beyond 600 ms from 0 and is always accepted.

A worked example. Suppose the user taps the message row when elapsedRealtime reads 100000 and again at 100250. Under the current lines both taps reach the setting_ll_message case and MessageActivity is started twice. Under the new lines the first tap is accepted and stores 100000. For the second, 100250 minus 100000 is 250, which is below 600, so onClick returns before the switch and only one MessageActivity exists. A third tap at 100700 gives a difference of 700, which is not below 600, so it is accepted and stores 100700.

Second example, the logout label. Two taps 1000 ms apart both pass the debounce. Today that shows two dialogs. With the field in place, the first call creates and shows the dialog and stores it. The second call finds logoutDialog non-null and isShowing true and returns, so one dialog stays on screen. If the user answers "否" and the negative listener dismisses it, isShowing is false, and the next tap builds a fresh dialog as before.

The back label goes through the same debounce. A repeated finish() is harmless, and a tap on back within 600 ms of opening another row is almost certainly accidental, so I leave it in. The two switches are not affected at all. They report through their own SettingWifiPlayCheckListener and SettingNotificationSwitchListener rather than onClick, and restoreSwitchStates is untouched.

Other code keeps working as it is. MyFragment only starts this activity by class, and SettingDialogDismissListener holds a final SettingActivity reference. Probably it and SettingLogoutClickListener dismiss the dialog through the DialogInterface they receive, which is compatible with the field, since I only read isShowing. No public name changes. The new field and helper are private, the constant is private static final, and onDestroy is a protected override that calls through to BaseActivity. I need one new import, android.os.SystemClock, which sits with the existing android.os.Bundle import.

The header comment says taps reach onClick, which branches on the view id. That stays true but no longer tells the whole story, so I extend it. It should mention that taps arriving too soon after the last accepted one are dropped, and that a single logout dialog is kept and closed with the screen. The javadoc on showLogoutDialog gains a sentence about reusing a dialog that is already showing.

A test should pin down these behaviours. Two performClick calls on the same row in quick succession should start exactly one activity, and a second call after the interval should start another. Two clicks on the logout label should leave exactly one dialog showing. Destroying the activity with the dialog open should leave it dismissed. Dismissing the dialog and tapping logout again after the interval should show a new one. A Robolectric test with a controllable clock would make the 600 ms boundary checkable at exactly 599 and 600.

@@ -2,14 +2,17 @@
  * Shows the settings screen: onCreate looks up its views, attaches listeners, then sets the two
  * switches from values saved in SharedPrefs. Taps on the back label, list rows and text labels all
  * reach onClick, which branches on the view id to finish, open another activity or show the logout
- * confirmation. The two switches report instead to their own check listeners. Views must be bound
- * before listeners are set, since setListeners dereferences each field.
+ * confirmation. A tap arriving sooner than MIN_CLICK_INTERVAL_MS after the last accepted one is
+ * dropped, so a double tap opens one screen only, and at most one logout dialog is kept, which is
+ * dismissed when the screen is destroyed. The two switches report instead to their own check
+ * listeners. Views must be bound before listeners are set, since setListeners dereferences each field.
  */
 package com.zenvaza.fqtvmain.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +34,22 @@
 	LinearLayout weixinLayout, shareLayout, helpLayout, messageLayout;
 	TextView backText, aboutText, logoutText;
 
+	/**
+	 * Minimum time in milliseconds between two taps that onClick acts on; faster taps are ignored.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last tap that onClick accepted.
+	 */
+	private long lastClickTime = 0;
+
+	/**
+	 * The logout confirmation currently in use, kept so that it is not stacked and can be
+	 * dismissed in onDestroy.
+	 */
+	private Dialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +57,16 @@
 		bindViews();
 		setListeners();
 		restoreSwitchStates();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close an open logout prompt so it does not outlive the activity and leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void bindViews() {
@@ -77,21 +106,41 @@
 
 	/**
 	 * Builds a cancelable confirmation dialog: the positive button hands off to
-	 * SettingLogoutClickListener and the negative one to SettingDialogDismissListener.
+	 * SettingLogoutClickListener and the negative one to SettingDialogDismissListener. If a logout
+	 * dialog is already showing, it is left as it is and no second one is created.
 	 */
 	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		CheckDialog.Builder builder = new CheckDialog.Builder(this);
 		builder.setTitle("系统提示");
 		builder.setMessage("您确定要注销登录吗？");
 		builder.setPositiveButton("是", new SettingLogoutClickListener(this));
 		builder.setNegativeButton("否", new SettingDialogDismissListener(this));
-		Dialog dialog = builder.create();
-		dialog.setCancelable(true);
-		dialog.show();
+		logoutDialog = builder.create();
+		logoutDialog.setCancelable(true);
+		logoutDialog.show();
+	}
+
+	/**
+	 * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL_MS.
+	 * Only accepted taps move the stored time, so steady tapping cannot block clicks indefinitely.
+	 */
+	private boolean isRepeatedClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (isRepeatedClick()) {
+			return;
+		}
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.game_tv_back:
